An adjustment level always opens into items on any row that is not an account row, and whoever sets up a report tree has no say in it. A tree that should first break adjustment levels down by another dimension, such as reporting unit, cannot ask for that. Let the tree setup choose this dimension. Account rows and trees that choose nothing must behave as they do today.

The first drill-down step for an adjustment level comes from getInitialDrillDownDimension. It asks RowDimensionChecks.isAccountRow about the row, returns DrillDownDimension.reportingunit if that is true, and otherwise returns DrillDownDimension.items. The second answer is a literal in the method body, and AdjustmentLevelTreeNodeGenerator declares no constructor, so nothing that creates the generator can influence it. A tree that wants a different first breakdown would need a second generator that differs in a single return value.

The two branches are not equally open to choice. The account row case depends on what the row already is: the existing comment says drilling continues by reporting unit there, which reads as a rule about the row. The items case is a plain default for every other row, and that is the part a report could reasonably want to vary. So I make only the fallback configurable and leave the account row check first, with its fixed answer. Making both configurable would add a second parameter that nothing in this code calls for.

I pass the dimension through the constructor and keep it in a final field. The choice belongs to the tree being set up, not to a single row, so reading it from the RowDimensionProvider would put it in the wrong place, and a setter would let it change while a tree is being built. Subclassing to override the method would also work, but then each subclass would have to repeat the account row check. ReportTreeBuilder creates the generator with no arguments, so that form has to stay. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it delegate with DrillDownDimension.items.

With the present lines, a row that isAccountRow accepts gives reportingunit, and any other row gives items. With the new lines, a generator created without arguments gives exactly those two answers. One created with DrillDownDimension.reportingunit gives reportingunit for both rows, so its adjustment levels open by reporting unit everywhere. One created with items behaves just like the no-argument form. The parameter is marked @NotNull, in keeping with the return type of the method that hands the value back, and I add no runtime check beyond that annotation. The comment in the method says that every other row expands into items, which is no longer always true, so it has to be reworded.

A test should pin down three things: the no-argument generator still answers items on a row that is not an account row, a generator given another dimension answers with that dimension on the same kind of row, and an account row answers reportingunit whatever was passed in. The last matters most, because dropping the check and keeping only the fallback would break it quietly. Whether the rest of the tree copes with every possible dimension directly below an adjustment level still has to be checked before a report uses an unusual one; reportingunit is probably safe, since account rows already lead there.

@@ -16,6 +16,26 @@
 
 public class AdjustmentLevelTreeNodeGenerator implements TreeNodeGenerator {
 
+    @NotNull
+    private final DrillDownDimension defaultDrillDownDimension;
+
+    /**
+     * Creates a generator whose adjustment levels expand into items on all rows but account rows.
+     */
+    public AdjustmentLevelTreeNodeGenerator() {
+        this(DrillDownDimension.items);
+    }
+
+    /**
+     * Creates a generator whose adjustment levels expand into the given dimension. Account rows are
+     * not affected by this choice, they always continue by reporting unit.
+     *
+     * @param defaultDrillDownDimension the first dimension to drill into on all rows but account rows
+     */
+    public AdjustmentLevelTreeNodeGenerator(@NotNull DrillDownDimension defaultDrillDownDimension) {
+        this.defaultDrillDownDimension = defaultDrillDownDimension;
+    }
+
     @Override
     @NotNull
     public TreeNode createTreeNode(@NotNull Identifiable treeNodeContent,@NotNull RowDimensionProvider rowDimensionProvider) {
@@ -32,12 +52,13 @@
     @NotNull
     public DrillDownDimension getInitialDrillDownDimension(@NotNull Identifiable treeNodeContent,
                                                            @NotNull RowDimensionProvider rowDimensionProvider) {
-        // On a row that is already an account row, drilling continues by reporting unit. In every
-        // other row the adjustment level expands into items.
+        // On a row that is already an account row, drilling continues by reporting unit, whatever
+        // default was chosen. In every other row the adjustment level expands into the default
+        // dimension, which is items unless the creator of this generator asked for another one.
         if (RowDimensionChecks.isAccountRow(rowDimensionProvider)) {
             return DrillDownDimension.reportingunit;
         }
-        return DrillDownDimension.items;
+        return defaultDrillDownDimension;
     }
 
     @Override
